Loading a second ad on the same table-screen loader leaves the previous provider behind. It is never destroyed, so it can keep running beside the new one. If the new response names a platform the loader does not know, the old provider is reused for the new config. It then reports events under the old platform id, where the load should fail. After an ad closes, show still reaches the provider that was just destroyed. Each load should start clean: nothing left over from an earlier load, and nothing to show once the ad has been torn down.

Today initView only assigns when the platform is "jw" or "gdt". For those two values it overwrites `object` with a new provider, and the one it held before is simply dropped without `destroy()` being called. For any other value neither `object` nor `platId` changes, and the method returns whatever an earlier load left behind. The onSuccess handler only fails with `ERROR_202` when that result is null. So the "unknown platform fails" path works only on the first load of a loader.

Take one loader that first loads with platform "gdt". That sets platId to 2 and holds a GdtTableScreenAd. Then it loads again and the response says "xx". Today initView returns the same gdt provider, and `provider.load` is called on it with a config for a platform it does not serve. Any show, click or failure it reports goes through adState with platId 2 and the new config's adId and orderNo. With the new lines, the previous provider is destroyed first, initView returns null, and the caller gets `onAdFail(ERROR_202, "数据解析出错")` exactly as on a first load.

The second weakness is the close path. onAdClose calls `destroy()`, which calls `object.destroy()` but keeps the reference. So a later `show()` or `showAsPopWindow()` delegates to a provider that has already been torn down. The wanted behaviour matches the class comment's intent: those methods should do nothing when there is no live provider.

I fix both at the root instead of patching initView's switch alone. `destroy()` takes the current provider, clears the field, and then destroys the provider it took. initView calls `destroy()` before its switch. The old provider is therefore always torn down, and an unknown platform naturally yields null, because `object` is already null when the switch matches nothing. Adding a default branch that only nulls the field would still leak the old provider.

The order inside `destroy()` matters. Some providers may report a close while being destroyed. The close handler would then call `destroy()` again on the same object, and with the field still set that would destroy it twice. Clearing the field first makes any re-entrant call a no-op. For the same reason the close handler now destroys only when `object == provider`. A close that arrives from a provider a later load has already replaced must not tear down the new one. The provider local has to be `final` so the anonymous callback can compare against it. I leave `platId` untouched for unknown platforms. With no provider there is nothing that can emit events through adState.

Edge cases. On the very first load `object` is null, so the extra `destroy()` in initView does nothing. If `destroy()` is called twice, or called before any load, nothing happens. A load that fails at the platform-info stage (onFail) does not reach initView, so an existing provider survives it; I keep that as is. Callers will notice three things. `show()` after a close or an explicit `destroy()` is now silent. A reload destroys the ad that is currently loaded or showing. An unknown platform fails on every load, not just the first. The comments in the class header, above the `initView` call and in initView itself describe the old reuse, so I rewrite them.

A stale provider's callbacks other than close still forward to the user callback and adState if they arrive after a reload. But that provider has been destroyed by then, so such events should probably not occur. I do not add a currency check to every callback method.

Tests should pin down these cases. A "gdt" load followed by an unknown-platform load gives `onAdFail` with `ERROR_202`, and `show()` then reaches no provider. Two consecutive "jw" or "gdt" loads destroy the first provider exactly once. After `onAdClose`, `show()` does not call into the destroyed provider. A provider that reports close from inside its own `destroy()` is destroyed only once.

@@ -3,8 +3,9 @@
  * first result into an AdConfig. initView then picks a provider, and that provider loads the ad
  * while its events are wrapped. Wrapped events go on to the callback from
  * setTableScreenAdCallBack; show, click and failure are also reported through adState, and a close
- * destroys the provider. show and showAsPopWindow only delegate to the provider, so they do
- * nothing until initView has set one.
+ * destroys the provider. Each load destroys the provider of the previous one. show and
+ * showAsPopWindow only delegate to the provider, so they do nothing until initView has set one
+ * or after it has been destroyed.
  */
 package com.example.taodousdk.manager.tablescreen;
 
@@ -65,9 +66,9 @@
                 // reads.
                 kuaiShuaAd.parse(adObj);
                 // initView runs before load, so platId and object are set before any event can
-                // reach adState or show. An unlisted platform on the first load leaves no provider:
-                // the load fails.
-                TableScreenAdProvider provider = initView(kuaiShuaAd.platform);
+                // reach adState or show. An unlisted platform leaves no provider, even after an
+                // earlier load: the load fails.
+                final TableScreenAdProvider provider = initView(kuaiShuaAd.platform);
                 if (provider == null) {
                     if (tableScreenAdCallBack!=null){
                         tableScreenAdCallBack.onAdFail(ErrorCode.ERROR_202,"数据解析出错");
@@ -98,8 +99,11 @@
                         if (tableScreenAdCallBack!=null){
                             tableScreenAdCallBack.onAdClose();
                         }
-                        // Closing tears the provider down; no close event is reported.
-                        destroy();
+                        // Closing tears this provider down, unless a later load or destroy has
+                        // already done so; no close event is reported.
+                        if (object == provider) {
+                            destroy();
+                        }
                     }
 
                     @Override
@@ -137,9 +141,10 @@
 
     //平台初始化
     private TableScreenAdProvider initView(String platform){
-        // Matching "jw" or "gdt" sets platId to 0 or 2 and replaces the provider. Any other value
-        // changes neither, so the returned field is the one from an earlier load, or null if there
-        // is none.
+        // The provider of an earlier load is destroyed first, so it is never reused. Matching
+        // "jw" or "gdt" sets platId to 0 or 2 and creates a new provider. Any other value leaves
+        // no provider, so null is returned.
+        destroy();
         switch (platform){
             case "jw":
                 platId=0;
@@ -182,11 +187,15 @@
     }
 
     /**
-     * This also runs when the provider reports a close.
+     * This also runs when the provider reports a close and before each new provider is created.
+     * The field is cleared before the provider is destroyed, so a close reported from inside
+     * its destroy does not destroy it twice, and show does nothing afterwards.
      */
     public void destroy(){
-        if(object!=null){
-            object.destroy();
+        TableScreenAdProvider current = object;
+        object = null;
+        if(current!=null){
+            current.destroy();
         }
     }
 }
